When a DiscoveryData is read back from a Parcel, each length prefix is trusted as it stands. A negative length is quietly taken as "no array", so the rest of the parcel is then read from the wrong position and a corrupted object comes back without any error. A length larger than what is left in the parcel still allocates the full array before the read fails with a generic error. Malformed input should be rejected up front with a clear parcel error that names the bad field. Well-formed parcels must read exactly as they do today.

The read side works in a fixed order. It reads mediumType, then dataType, then for each of the two arrays a length int. Only when that length is positive does it allocate a byte array of that size and hand it to readByteArray. The write side mirrors this. It writes 0 for a null or empty array and nothing more. Otherwise it writes the length and then calls writeByteArray, which stores its own length int before the bytes. Parcel.readByteArray(byte[]) reads that inner length and fails with a plain RuntimeException if it differs from the size of the array it was given.

The weak spot is the single test `dataLength > 0`. A well-behaved writer never produces a negative length. If one shows up, the parcel is damaged or was not written by this class, yet the reader treats it exactly like 0. The field stays null, no bytes are skipped, and the next readInt, which is meant to be extendDataLength, lands on whatever follows. Take a parcel holding 1, 2, -3, 0. Today it yields mediumType 1, dataType 2, data null and extendData null, and nothing signals that anything went wrong. When real array bytes follow the bad length, extendDataLength is taken from the middle of them, and the object that comes back is simply wrong.

The other direction is no better. Suppose the length int says 1000000 while only a handful of bytes remain. The reader allocates a million-byte array first. readByteArray then reads its inner length from the end of the data, where readInt yields 0, and throws the generic mismatch error. The allocation was pointless, and the error does not say which of the two fields was bad.

What I want is for the reader to accept exactly what writeToParcel produces and to reject anything else before allocating, with a BadParcelableException that names the field. That exception is the platform's own signal for an unparcelable stream. It extends RuntimeException, so any code that already catches the present failure keeps catching it. The callback that logs the two lengths, or -1 when an array is null, only ever sees objects that were read successfully, so nothing changes for it on valid input.

Both arrays need identical handling. So instead of doubling the checks in two inline blocks, I'll move the read of one length-prefixed array into a private static helper. It takes the parcel and a field name for the messages, and the constructor calls it once for data and once for extendData, in the same order as now. The order of reads is the whole format, so keeping the two calls in sequence matters more than anything else here. I considered guarding only the negative case, but the oversize case has the same cause, an untrusted prefix, and belongs in the same place.

The helper keeps today's meaning for 0: it returns null and reads nothing further. A negative length throws at once. For a positive length, I need to check whether it can fit in what remains. The writer's writeByteArray puts an int of 4 bytes before the payload, so at least length plus 4 bytes must still be available. I'll compare length against parcel.dataAvail() minus 4. dataAvail is never negative, so the subtraction cannot overflow. When fewer than 4 bytes remain, the right-hand side goes negative and any positive length fails, which is what I want.

Once those checks pass, the array is allocated and filled through readByteArray as before. That call can still fail if the inner length disagrees with the outer one. I'll catch the RuntimeException it raises and rethrow a BadParcelableException naming the field, with the original attached through initCause. The only public constructor that keeps a message takes a String, and the cause is not yet set at that point, so initCause is safe.

The writer stays untouched, and so does the format: 0 still stands for null and empty, and positive lengths are still followed by writeByteArray. Any existing sender or receiver on the other side of the binder sees no difference. The file's header comment describes the format, so it gains a sentence saying that bad lengths now make reading fail. The class needs one new import, android.os.BadParcelableException, next to the existing Parcel imports.

Rerunning the examples: 1, 2, -3, 0 now throws with a message about a negative data length of -3, instead of producing an empty object. A data length of 1000000 with a few bytes left throws before any allocation and says the data length does not fit. A normal parcel still gives back the same arrays as today. So does one written from an object whose data is empty, which still arrives as null as the header says.

A round-trip test should pin down the normal cases: both arrays present, each one null, and an empty array coming back as null. It should also build raw parcels by hand to cover the failures: a negative length for each field, a length larger than the remaining bytes, and an outer length that disagrees with the inner one. Each of these should fail with BadParcelableException and a message naming data or extendData as appropriate. Finally, a test should check that a bad extendData length is reported only after data was read correctly, which confirms the two fields are still read in their original order.

@@ -1,10 +1,13 @@
 /*
  * Holds a medium type, a data type and two optional byte arrays from discovery, and passes them
  * through a Parcel. Each array is preceded by its own length int, where 0 stands for both null and
- * empty, so an empty array that is sent arrives as null.
+ * empty, so an empty array that is sent arrives as null. A negative length, one that does not fit
+ * in the rest of the parcel, or one that does not match the array that follows makes reading fail
+ * with a BadParcelableException that names the field.
  */
 package com.xiaomi.continuity.netbus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,20 +25,44 @@
         dataType = parcel.readInt();
 
         /** data */
-        int dataLength = parcel.readInt();
-        // Only a positive length allocates the array, which readByteArray then fills; on 0 nothing
-        // more is read for this array, matching the writer, which writes no array after a 0.
-        if (dataLength > 0) {
-            data = new byte[dataLength];
-            parcel.readByteArray(data);
-        }
+        data = readByteArrayField(parcel, "data");
 
         /** extend data */
-        int extendDataLength = parcel.readInt();
-        if (extendDataLength > 0) {
-            extendData = new byte[extendDataLength];
-            parcel.readByteArray(extendData);
+        extendData = readByteArrayField(parcel, "extendData");
+    }
+
+    /**
+     * Reads one array in the form writeToParcel produces: a length int, followed only when it is
+     * positive by the array written with writeByteArray. A length of 0 yields null and nothing more
+     * is read, matching the writer, which writes no array after a 0. Any other length that the
+     * writer could not have produced is rejected before an array is allocated, so that the fields
+     * after it are never read from the wrong position.
+     */
+    private static byte[] readByteArrayField(Parcel parcel, String name) {
+        int length = parcel.readInt();
+        if (length == 0) {
+            return null;
         }
+        if (length < 0) {
+            throw new BadParcelableException(
+                    "DiscoveryData: negative " + name + " length " + length);
+        }
+        // writeByteArray stores its own length int before the bytes, so at least that int and
+        // the bytes themselves must still be available.
+        if (length > parcel.dataAvail() - 4) {
+            throw new BadParcelableException("DiscoveryData: " + name + " length " + length
+                    + " does not fit in the " + parcel.dataAvail() + " bytes left");
+        }
+        byte[] array = new byte[length];
+        try {
+            parcel.readByteArray(array);
+        } catch (RuntimeException e) {
+            BadParcelableException bad = new BadParcelableException("DiscoveryData: " + name
+                    + " length " + length + " does not match the array that follows");
+            bad.initCause(e);
+            throw bad;
+        }
+        return array;
     }
 
     public byte[] getData() {
